The goal_timeTaken value saved for an exercise is often too large. Its timing runs on while the player screen is in the background, even though both countdowns are stopped then and no exercise is being done. It also keeps running when the previous or next button moves to a different exercise, so the exercise moved to is charged with time spent on the one left behind. The stored time should count only time spent on the exercise that is on screen while the screen is in front. A move that is blocked at either end should keep the current timing.

The player keeps one timestamp, startTime, as the start of the timing that recordRep turns into goal_timeTaken. Its own description says so, and recordRep measures the stored seconds from it once the target is met. It is set when the activity object is created. It is set again in recordRep right after an exercise reaches its target, just before repCount goes back to 0. Nothing else touches it.

That leaves two holes, and both come from the player's own life cycle. The first is pausing. onPause sets paused, stops speech and cancels restTimer and exerciseTimer. onResume restarts them from remainingMillis and remainingSeconds. So while the screen is away nothing counts down and nothing is done. The wall clock behind startTime keeps going anyway. A user who takes a phone call in the middle of an exercise gets that call stored in tbl_goal as exercise time.

The second hole is navigation. onClick moves exerciseIndex with the previous or next button. showExercise then reloads repCount for the new position from today's stored progress, and prepareNextExercise starts the new exercise at once. startTime is left where it was. When the moved-to exercise later reaches its target, its time runs from whenever the previous exercise began. That is wrong by however long the user stayed on the exercise they left.

Here is an example with made-up times. startTime is 0. The user exercises for 40 s and the screen pauses at 40000 ms. It resumes at 100000 ms, and the final rep lands at 110000 ms. Today the elapsed time is 110000 ms, so 110 s is stored. The real active time is 40 s before the pause plus 10 s after it, which is 50 s. With the fix, onResume moves startTime forward by the 60000 ms spent paused, to 60000. The same rep is then timed as 110000 minus 60000, which is 50 s.

For the pause I record the wall-clock time in onPause, in a new field. In onResume, inside the existing paused check, I shift startTime forward by the span since then. The shift sits inside that check because on the first resume after create nothing has paused. The recorded time would still be 0 there, and shifting by it would throw the timing far into the future. Later pauses always run onPause before the matching onResume, so the recorded moment is fresh each time. Only a positive span is applied, so a wall clock that moves backwards cannot push startTime further into the past.

I shift startTime instead of adding a separate counter of paused milliseconds. A counter would need subtracting where recordRep computes the elapsed time, and resetting at every point where the timing starts over, and one missed reset would silently subtract an old pause from a new exercise. Shifting keeps the single invariant that now minus startTime is the active time. Every place that resets startTime stays correct without knowing about pauses. The subtraction in recordRep does not have to change, and the stored format of goal_timeTaken stays whole seconds.

For navigation I remember exerciseIndex at the top of onClick. After the branches I restart the timing only when the index differs. The existing description says a move before the first or past the last position is blocked, but the current exercise still restarts. In that case the same exercise stays on screen with its repCount untouched, because showExercise is not called. Restarting its timing there would throw away time the user really spent on it. Restarting on every click would look simpler, but it would be wrong for exactly that case, so the comparison is worth its one line.

The reset itself goes into a small method, restartExerciseTiming. Both recordRep and onClick use it, so the two places that start a new exercise's timing cannot drift apart. The pause adjustment gets its own method, skipPausedTime, which documents the example above. It stays next to onPause, which provides the value it reads. Both methods are public final, like the class's other non-override methods, because listener classes in the program reach into this activity. Nothing that is there today is renamed or changes signature.

There are some edge cases. A pause during a rest is shifted out as well, which is right: the rest countdown is cancelled while paused and resumes with its remaining time. Pauses caused by the interstitial or by opening the completion screen usually come after recordRep has already reset startTime, so shifting it is harmless. A pause and resume with no exercise running in between only shifts the timing, which nothing reads until the next completed exercise. Time spent in rests that are actually running still counts, exactly as it does today. I am not changing what the timing covers, only the paused time and the navigation bug.

Several comments need mending to match. The startTime field's description says it is reset each time an exercise reaches its target, which becomes incomplete, so it now also names the navigation reset and the pause shift. The descriptions of onClick, onPause and onResume each gain a sentence on their part in the timing. The comment at the reset in recordRep notes that a pause has already been taken out of startTime by then.

A test should pin down both behaviours with a controllable clock. A pause of 60 s between two reps of the final set must shorten the stored goal_timeTaken by 60 s compared with today. A first resume without a pause must leave startTime unchanged. Pressing next from index 0 of a two-entry list must restart the timing, while pressing next again at the last index must not. Pressing previous at index 0 must also keep the running timing, because the position does not change.

Callers are unaffected. ActionClickListener still calls recordRep, and the timer listeners still read and write remainingMillis, totalMillis and restTimer as before. The only difference anyone outside the screen sees is the smaller and correct number in goal_timeTaken.

@@ -84,10 +84,17 @@
      */
     public int repCount = 0;
     /**
-     * Start of the timing that recordRep turns into goal_timeTaken; it is reset each time an
-     * exercise reaches its target.
+     * Start of the timing that recordRep turns into goal_timeTaken. It is reset each time an
+     * exercise reaches its target and whenever previous or next moves to another exercise, and
+     * onResume moves it forward by the time the screen spent paused, so the value counts only
+     * time spent on the current exercise while the screen is in front.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Wall-clock time at which onPause ran last; onResume uses it to leave the paused span out
+     * of the timing that startTime begins.
+     */
+    public long pausedAtMillis;
     public ImageView animationView;
     /**
      * Whether prepareNextExercise speaks the next exercise's introduction; recordRep clears it
@@ -238,8 +245,9 @@
         if (repCount >= targetReps) {
             announceNext = true;
             speechDone = true;
-            // Restarts the timing and the count for the next exercise.
-            startTime = System.currentTimeMillis();
+            // Restarts the timing and the count for the next exercise; a pause before this point
+            // has already been taken out of startTime by onResume.
+            restartExerciseTiming();
             repCount = 0;
 
             // The last exercise is done, so the workout ends here; the return skips showing an
@@ -717,10 +725,14 @@
     /**
      * Moves to the previous or next exercise and starts it at once, without a rest; clicks on
      * other views return early. Moving before the first or past the last position is blocked, but
-     * the current exercise still restarts.
+     * the current exercise still restarts. The goal timing starts over only when the position
+     * really changes, so the moved-to exercise is not charged with time spent on the one left
+     * behind, while a blocked move keeps the running timing of the current exercise.
      */
     @Override
     public void onClick(View view) {
+        // Position before the move, compared afterwards to tell a real move from a blocked one.
+        int indexBefore = exerciseIndex;
         if (view == previousButton) {
             if (exerciseIndex > 0) {
                 exerciseIndex--;
@@ -764,6 +776,10 @@
         if (restTimer != null) restTimer.cancel();
         if (exerciseTimer != null) exerciseTimer.cancel();
         remainingSeconds = 0;
+        // A different exercise is now on screen, so its goal_timeTaken is measured from here.
+        if (exerciseIndex != indexBefore) {
+            restartExerciseTiming();
+        }
         prepareNextExercise();
     }
 
@@ -798,13 +814,35 @@
     }
 
     /**
+     * Starts the goal timing of the exercise on screen from now.
+     */
+    public final void restartExerciseTiming() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves the span since the last onPause out of the goal timing by moving startTime forward
+     * by its length, as the countdowns are stopped during a pause and no exercise is done then.
+     * Example: startTime 0, paused at 40000 ms and resumed at 100000 ms gives startTime 60000,
+     * so a rep recorded at 110000 ms is timed as 50 s instead of 110 s.
+     */
+    public final void skipPausedTime() {
+        long pausedFor = System.currentTimeMillis() - pausedAtMillis;
+        if (pausedFor > 0) {
+            startTime += pausedFor;
+        }
+    }
+
+    /**
      * Stops speech and both countdowns; remainingMillis and remainingSeconds keep the values of
-     * the last ticks so that onResume can continue from them.
+     * the last ticks so that onResume can continue from them, and the moment of the pause is
+     * kept so that onResume can leave the paused time out of the goal timing.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        pausedAtMillis = System.currentTimeMillis();
         if (tts != null) tts.stop();
 
         if (restTimer != null) restTimer.cancel();
@@ -812,8 +850,9 @@
     }
 
     /**
-     * After a pause, restarts the rest if it was running and the exercise countdown if seconds
-     * were left; on the first resume after create, paused is still false and nothing restarts.
+     * After a pause, takes the paused time out of the goal timing, restarts the rest if it was
+     * running and the exercise countdown if seconds were left; on the first resume after create,
+     * paused is still false and nothing is shifted or restarted.
      */
     @Override
     public void onResume() {
@@ -821,6 +860,8 @@
         Ads.getInstance(this).showBanner((ViewGroup) findViewById(R.id.llContainer), (TextView) findViewById(R.id.txtSpaceForAd));
 
         if (paused) {
+            // Time spent away from the screen is not exercise time.
+            skipPausedTime();
             if (countdownRunning && remainingMillis > 0) {
                 startRest((int) remainingMillis);
             }
